After `verify` returns, a caller cannot tell how the attempt ended. A refusal by the service and a request that never got an answer both leave `authToken`, `twoFactorEnabled` and `twoFactorHint` at whatever they held before. On a verifier that is used more than once, a failed attempt can therefore look like the earlier successful one. Signing in to an existing account and registering a new one are also indistinguishable. Let callers read how the latest attempt ended and which response code the service gave. The three existing properties must keep behaving as they do now.

`verify` posts the token through `requestVerify`, reads `responseCode` from the returned JSON and fills `authToken`, `twoFactorEnabled` and `twoFactorHint` only when the code is one of two success strings. For anything else it does nothing and returns `Unit`. The header comment states this openly: on any other outcome the properties keep their earlier values. That is a defined contract, but it gives callers no direct way to learn what happened.

The information exists inside the method and is then dropped. `responseCode` is a local, so the service's own explanation of a refusal gets no further than a log statement. The condition also joins `AUTH_SUCCESS_LOGIN_SUCCESS` and `AUTH_SUCCESS_REGISTRY_SUCCESS` with `||`, so a fresh registration looks exactly like an ordinary login. Finally, `requestVerify` turns every exception into an empty `JSONObject`, and `verify` passes over that just as silently as over a refusal.

A caller can only infer failure from an empty `authToken`, and that works for the first attempt at best. `QuickLoginActivity` keeps one `CmicSsoVerifier` in a `val` and calls `verify(token)` on it, so a second attempt on the same instance is at least possible. Whether that screen really retries still has to be checked, but the class should give a clear answer either way.

I want a nested `Outcome` enum with the values `NONE`, `LOGGED_IN`, `REGISTERED`, `REJECTED` and `FAILED`, exposed through a read-only `outcome` property, plus a read-only `lastResponseCode` string. `REJECTED` covers any non-empty code other than the two successes, and `FAILED` means that no response code was obtained. The raw string is useful beside the enum because I do not know the full set of refusal codes. A screen that wants to react to a particular one can compare the string, and the enum does not have to guess at a list. An `isSuccess` flag on the enum lets both `verify` and its callers ask the common question without naming two values.

The obvious alternative is to make `verify` return the outcome. A plain statement call would still compile, but the class already publishes its results as properties that are read after the call, so a property fits better and leaves the method's signature alone. Another alternative is to clear the three sign-in properties at the start of each call. That would make an empty `authToken` a more reliable sign of failure, but it would change values that the header comment promises to keep, and it still would not separate a refusal from a lost connection. I leave those properties exactly as they are.

Take a verifier whose first call succeeded with the auth token `abc`, and whose second call gets the response code `TOKEN_INVALID`, a made-up value. Today `authToken` is still `abc` after the second call, and nothing on the object differs from the state after the first. With the new behaviour `authToken` is still `abc`, but `outcome` is `REJECTED` and `lastResponseCode` is `TOKEN_INVALID`. If the second call hits a network exception instead, `requestVerify` returns an empty object and `optString` gives an empty code. Then `outcome` is `FAILED` and `lastResponseCode` is empty.

Order matters within `verify`. I reset `outcome` to `NONE` and `lastResponseCode` to empty before the request starts, so that a previous result is not mistaken for the current one while the call runs. Both are assigned their new values after the sign-in properties are filled. If something throws inside the `try`, the `catch` block sets `FAILED`, so no completed call ends at `NONE`. This is not a thread-safety guarantee: as the header comment says of the existing properties, callers should read the results after `verify` returns.

One edge case deserves a plain statement in the documentation. When a success code arrives without `loginSuccessResponseData`, the present code sets `authToken` to empty and does not throw. I let `outcome` follow the response code alone, so this case reports `LOGGED_IN` or `REGISTERED` with an empty `authToken`, and a caller that needs the token still has to check it. Reporting it as `FAILED` would contradict the code that the service actually sent, and `lastResponseCode` would then disagree with `outcome`.

Two comments become false and have to change along with the code. The header speaks of "the three read-only properties", but there will be five, and only three of them keep their earlier values on failure. The comment in the `catch` block of `requestVerify` says that `verify` sets nothing for an empty response code, whereas it will now report `FAILED`. The two success strings move into a small private mapping function, so the decision about what counts as success is made in one place.

Tests should pin down the mapping first: each success string gives its own value, an unknown code gives `REJECTED`, and a missing code gives `FAILED`. The more valuable test is a sequence on one instance, a success followed by a refusal, which asserts that `authToken` keeps its value while `outcome` and `lastResponseCode` change. A new instance should report `NONE`. Running these tests probably needs a substitute for `ApiClient.executeForJson`.

@@ -2,9 +2,10 @@
  * Exchanges a verification token for sign-in details by posting it to the service's verify
  * endpoint and keeping what a successful answer carries. verify calls requestVerify, which builds
  * the JSON body, passes it to WechatLoginHelper.signRequest and returns the parsed response, or an
- * empty object on any exception. verify fills the three read-only properties only for the two
- * success codes. On any other outcome they keep their earlier values, which start empty and false,
- * so callers read them after verify returns.
+ * empty object on any exception. verify fills authToken, twoFactorEnabled and twoFactorHint only
+ * for the two success codes. On any other outcome they keep their earlier values, which start empty
+ * and false. outcome and lastResponseCode are set by every call and tell these cases apart, so
+ * callers read them first after verify returns.
  */
 package com.obnevio.cmicsso
 
@@ -24,6 +25,31 @@
         private set
     var twoFactorHint: String = ""
         private set
+
+    /** How the latest verify call ended. */
+    var outcome: Outcome = Outcome.NONE
+        private set
+
+    /** Response code of the latest verify call, empty when none was obtained. */
+    var lastResponseCode: String = ""
+        private set
+
+    enum class Outcome(val isSuccess: Boolean) {
+        /** No verify call has been made yet, or one is still running. */
+        NONE(false),
+
+        /** The service signed in an existing account. */
+        LOGGED_IN(true),
+
+        /** The service registered a new account and signed it in. */
+        REGISTERED(true),
+
+        /** The service answered with any other code, see lastResponseCode. */
+        REJECTED(false),
+
+        /** No response code was obtained, for example after a network failure. */
+        FAILED(false)
+    }
 
     /**
      * Uses the signed-in account's bootstrap service host when logged in, else the host held by
@@ -66,13 +92,28 @@
             ApiClient.executeForJson(newBuilder.build())
         } catch (e: Exception) {
             // Network, JSON or signing failures all end here; the empty object makes optString
-            // return an empty responseCode, so verify sets nothing.
+            // return an empty responseCode, so verify reports Outcome.FAILED and leaves the sign-in
+            // details as they were.
             e.printStackTrace()
             JSONObject()
         }
     }
 
+    private fun outcomeFor(responseCode: String): Outcome = when {
+        responseCode == "AUTH_SUCCESS_LOGIN_SUCCESS" -> Outcome.LOGGED_IN
+        responseCode == "AUTH_SUCCESS_REGISTRY_SUCCESS" -> Outcome.REGISTERED
+        responseCode.isEmpty() -> Outcome.FAILED
+        else -> Outcome.REJECTED
+    }
+
+    /**
+     * Verifies the token and records the result in outcome and lastResponseCode. The outcome
+     * follows the response code alone, so authToken can still be empty after a success whose
+     * response carries no sign-in details.
+     */
     fun verify(token: String) {
+        outcome = Outcome.NONE
+        lastResponseCode = ""
         try {
             val responseJson = requestVerify(token)
             if (AppLogger.isLoggable(3, null)) {
@@ -80,7 +121,8 @@
                 AppLogger.log(3, "beginVerifyCmicSSoCode,responseCode=${responseJson.optString("responseCode")}", null)
             }
             val responseCode = responseJson.optString("responseCode")
-            if (responseCode == "AUTH_SUCCESS_LOGIN_SUCCESS" || responseCode == "AUTH_SUCCESS_REGISTRY_SUCCESS") {
+            val result = outcomeFor(responseCode)
+            if (result.isSuccess) {
                 val successData = responseJson.optJSONObject("loginSuccessResponseData")
                 // A missing loginSuccessResponseData object leaves authToken and twoFactorHint
                 // empty and twoFactorEnabled false rather than throwing.
@@ -90,8 +132,12 @@
                 val currentTime = successData?.optLong("currentTime")
                 val expiration = successData?.optLong("expiration")
             }
+            // Set after the sign-in details, so that a success is reported once they are filled
+            lastResponseCode = responseCode
+            outcome = result
         } catch (e: Exception) {
             e.printStackTrace()
+            outcome = Outcome.FAILED
         }
     }
 }
